The adapter can hide the "search groups and channels" header, but the "create group" header at the top of the contact list is always shown. Screens that should not offer group creation have no way to hide it. The row should be hideable on demand, and stay visible by default.

The adapter shows four header rows before the contacts. Each header bind first makes topBtnLbl visible. Case 3 then overrides that with isDisabledSearch, so the search row can be hidden, and setDisabledSearch stores the flag and calls notifyDataSetChanged. Case 1 sets the "create group" text and a click listener that opens CreateGroupDialog. Nothing in it ever changes visibility, so that row is always on screen.

The code already has a pattern for this: a private boolean flag, a public setter that stores it and redraws every row, and a single setVisibility call at the end of the header's case. I follow the same pattern for the create-group row rather than inventing something new, such as a header list passed to the constructor or shrinking getItemCount. Changing the row count would shift the fixed position arithmetic: contacts.get(position - 4) and the bottom-padding check against contacts.size() + 3. Collapsing the label with View.GONE keeps the four header positions, so the contact offset stays correct, just as it does for the hidden search row.

The new flag defaults to false, unlike isDisabledSearch, which starts true. That way every existing user of the adapter keeps the create-group row exactly as today. The contacts screen only constructs the adapter and calls setDisabledSearch, so it compiles and behaves unchanged. The visibility call must come after the generic VISIBLE at the top of the header branch, so the flag decides the final state. It also has to be set every time case 1 binds, so a recycled holder never keeps a stale GONE. The click listener can stay attached, because a gone label cannot be tapped.

For example, position 1 with the flag false shows the label visible, with the create_group text and the dialog on tap, the same as now. After setDisabledGroupCreation(true), position 1 binds with the label GONE and the row collapses, while position 4 still shows contact 0. A test should bind position 1 both ways and check the label's visibility, and check that contact positions do not move.

@@ -45,6 +45,11 @@
      * Starts true, so the search header stays hidden until setDisabledSearch(false) is called.
      */
     private boolean isDisabledSearch = true;
+    /**
+     * Starts false, so the create group header stays visible until setDisabledGroupCreation(true)
+     * is called.
+     */
+    private boolean isDisabledGroupCreation = false;
 
     private IOnContactClickListener listener;
 
@@ -120,6 +125,9 @@
                         CreateGroupDialog dialog = new CreateGroupDialog(activity, null);
                         dialog.show();
                     });
+                    // Like the search row, the flag decides this row's final visibility; the
+                    // header positions stay, so contact offsets do not move.
+                    holder.topBtnLbl.setVisibility(isDisabledGroupCreation ? View.GONE : View.VISIBLE);
                     break;
                 }
                 case 2: {
@@ -260,6 +268,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the flag and redraws every row, so the create group header picks up the new
+     * visibility.
+     */
+    public void setDisabledGroupCreation(boolean disabledGroupCreation) {
+        isDisabledGroupCreation = disabledGroupCreation;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The four header rows are always counted, so an empty contact list still shows them.
